The menu, nearby and saved lists cannot be refreshed properly. The only way to show new rows today is to swap the public `items` list and redraw everything. That loses row animations and rebinds every row. Each row's click handler also keeps the position it had when it was bound. After a fine-grained insert or removal, a row that moved but was not rebound reports the wrong entry to the listener.

The adapter should accept a new list and update only the rows that actually changed. Every tap should report the entry the row shows at that moment.

The adapter serves one of three fixed row styles, chosen by the `viewType` given to the constructor. Style 0 holds `ModeItem` menu entries and style 1 holds `ModeItem` nearby cards. Any other value holds `PlacesItem` saved places. The constructor stores the caller's `ArrayList` in `items`. That field is not final, so a caller can replace it. Nothing in the adapter helps with that, though. There is no method that takes a new list. A caller has to assign the field and then pick a `notify...` call itself, and the only safe one is `notifyDataSetChanged()`. That call drops every animation and rebinds every visible row, even when one nearby place was added.

The second weakness is in `onBindViewHolder`. In all three branches the click handler is built as `new ItemClickListener(this, position, type)`, which freezes the bind-time `position`. The listener reads the list again when the row is tapped (`adapter.items.get(position)`), but it uses that frozen index. RecyclerView does not rebind a row just because its index shifted after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves the view. So as soon as anything finer than a full refresh is used, moved rows report their neighbour's entry.

Here is a concrete nearby case (style 1) with items `[Hospital, Park, Cafe]`. Bind gives the Hospital row `new ItemClickListener(this, 0, 2)`. If someone inserts Bank at the front and signals it with `notifyItemInserted(0)`, only the new Bank row is bound. The Hospital row keeps position 0, and tapping it calls the listener with `items.get(0)`, which is now Bank, and position 0. The user tapped Hospital and the activity opens the bank. The two problems are linked: efficient updates are only safe if clicks stop trusting the bind-time index.

For the list replacement I use `DiffUtil`. It ships with the recyclerview library the adapter already extends, so no new dependency is needed. A method `submitItems(ArrayList newItems)` computes the difference between the current list and the new one. It then dispatches the minimal set of inserts, removals, moves and changes to the adapter. I considered a plain setter that assigns and calls `notifyDataSetChanged()`. That would fix the ergonomics but not the cost or the animations. `ListAdapter`/`AsyncListDiffer` would change the superclass that other code instantiates directly, and would run the diff on a background thread. These lists are a handful of menu entries and places, so a synchronous `DiffUtil.calculateDiff` on the main thread is adequate and keeps the class shape unchanged.

The diff needs two questions answered per style. The first is "is this the same row?" and the second is "does it look the same?". For `ModeItem` rows (styles 0 and 1), the title is the natural identity. It is what `ItemClickListener` reports for menu clicks, and menu entries are distinguished by it. The image plus the title are the whole visible content, because those are the only two fields bind reads. For `PlacesItem` rows, bind shows `startDestination` as the title and passes `placeIcon` along with the image view. So `startDestination` serves as the identity, and both fields together are the content. In every style, the same object reference counts as the same row. I compare with `Objects.equals` so that null titles or destinations, and whatever types these fields have, compare safely. That needs a `java.util.Objects` import next to the `DiffUtil` import.

`submitItems` stores a copy of the new list, not the caller's object. After the swap, the adapter's own snapshot is the baseline for the next diff. A later in-place change to the caller's list then cannot silently corrupt that baseline. There is one case the diff cannot handle. Because the constructor shares the caller's list, a caller may mutate that same list and pass it back. Old and new would then be the same object, and a diff of a list against itself reports nothing. `submitItems` detects this (`newItems == oldItems`), takes a copy, and falls back to `notifyDataSetChanged()`. That is always correct, just not animated. A null argument is rejected with the same `Preconditions.checkParameter` call the adapter already uses for its parameters.

For clicks, I move the position lookup from bind time to tap time. A private `bindClick(View, ViewHolder, int)` installs a `View.OnClickListener` on the row root. When tapped, it asks the holder for `getAdapterPosition()`. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a removal is being laid out or after an update that has not been laid out yet. I also ignore the tap if the position is not below `items.size()`. Otherwise it creates `ItemClickListener(MenuListAdapter.this, current, type)` and forwards `onClick(v)`. `ItemClickListener` is already handed to `setOnClickListener` in every branch, so it is a `View.OnClickListener`, and calling its `onClick` directly is fine. This keeps all the reporting logic in `ItemClickListener` unchanged: type 0 still reports (title, position), type 2 still reports (item, position), and type 3 still lands in its default branch with (Boolean.FALSE, item). Only the index it receives is now current.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists on every recyclerview version that has the newer one, and this adapter is never nested in a ConcatAdapter as far as the program suggests. So both return the same index here. I write the handler as an anonymous class, not a lambda, to match the rest of the file's plain Java style.

With the new code, the earlier nearby example goes like this. `submitItems([Bank, Hospital, Park, Cafe])` against `[Hospital, Park, Cafe]` matches Hospital, Park and Cafe by title with identical image and title. The diff therefore dispatches exactly one insert at index 0, and only the Bank row is bound. Tapping the unrebound Hospital row now reads `getAdapterPosition()` = 1. The listener receives `items.get(1)`, which is the Hospital `ModeItem`, and 1. A second example is a saved-places list `[Home→Work]` resubmitted as a list whose single `PlacesItem` has the same `startDestination` but a different `placeIcon`. The rows match but the contents differ, so the diff dispatches one change and only that row is rebound with the new icon.

Existing callers keep working unchanged. The constructor signature, the public `items`, `listener` and `viewType` fields and the type codes are untouched. `ItemClickListener` still reads `adapter.items` and `adapter.listener`, and `PositionClickListener` still reads `adapter.listener`, as before. A caller that assigns `items` itself and calls `notifyDataSetChanged()` also still works, and its clicks become more robust as a side effect. Calling `submitItems` is opt-in. The one observable difference for existing code is that a tap arriving while the row has no adapter position now does nothing. Before, it would have reported a possibly wrong index.

Comments that the change would make false need updating. The class header says the click handlers are attached with their type code. It should now say they look up the current position on tap, and mention `submitItems`. The `items` field comment says the constructor stores the caller's list directly. That remains true, but `submitItems` stores its own copy, so the comment should say so. Each bind branch's comment about what a click reports should say the position is taken at tap time.

Duplicate titles in a nearby list are an edge case. Two `ModeItem`s with the same title count as the same row, and DiffUtil may pair them up in an unexpected order. The result can be a move or a change where an insert would also have been valid. The end state is still the new list, and clicks still read the current position, so the listener still gets the right entry. Submitting an empty list removes all rows, matching `getItemCount` returning `items.size()` for every style.

A test should pin down several things. First, submitting a list with one item inserted at the front triggers a single insert notification. Second, a click on a row that moved without rebinding reports its new position and entry. Third, resubmitting the adapter's own list object after mutating it refreshes every row. Fourth, a saved row whose icon changed but whose destination did not is reported as a change, not a remove plus insert. Last, a tap resolved to `NO_POSITION` never reaches the listener.

@@ -3,9 +3,11 @@
  * than RecyclerView's per-position view type. Style 0 shows ModeItem menu entries, 1 shows
  * ModeItem nearby cards, and any other value shows PlacesItem saved places. onCreateViewHolder
  * inflates the layout for that style and builds its binding by hand. onBindViewHolder fills the
- * binding from items and attaches an ItemClickListener whose type code tells it how to report the
- * click to listener. Those click handlers share items and listener with the adapter and read items
- * again when a row is tapped.
+ * binding from items and attaches a click handler that, when a row is tapped, looks up the row's
+ * current adapter position and passes it to an ItemClickListener whose type code tells it how to
+ * report the click to listener. Those click handlers share items and listener with the adapter and
+ * read items again when a row is tapped. submitItems replaces the list and notifies only the rows
+ * that differ.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import aps.gpsmaps.voicenavigation.R;
@@ -23,6 +26,7 @@
 import com.google.android.gms.internal.ads.gj1;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.core.PlacesItem;
 import kotlin.jvm.functions.Function2;
@@ -40,7 +44,8 @@
     public final Function2 listener;
     /**
      * Not final, so the list may be reassigned. The constructor stores the caller's list directly,
-     * and click handlers read whatever list is current at tap time.
+     * while submitItems stores its own copy of the list it is given. Click handlers read whatever
+     * list is current at tap time.
      */
     public ArrayList items;
     /**
@@ -136,11 +141,10 @@
                 Preconditions.checkParameter(menuViewHolder, "holder");
                 HeaderBinding binding = menuViewHolder.binding;
                 // Menu rows read the image and title from the ModeItem at position. Their clicks
-                // use type 0, which reports (title, position).
+                // use type 0, which reports (title, position) for the row's position at tap time.
                 binding.backButton.setImageResource(((ModeItem) items.get(position)).image);
                 binding.titleView.setText(((ModeItem) items.get(position)).title);
-                ItemClickListener clickListener = new ItemClickListener(this, position, 0);
-                binding.rootView.setOnClickListener(clickListener);
+                bindClick(binding.rootView, menuViewHolder, 0);
                 break;
             }
 
@@ -151,9 +155,8 @@
                 binding1.iconView.setImageResource(((ModeItem) items.get(position)).image);
                 binding1.labelView.setText(((ModeItem) items.get(position)).title);
                 // Nearby cards use type 2, so a click passes the whole ModeItem and its position
-                // to listener.
-                ItemClickListener clickListener = new ItemClickListener(this, position, 2);
-                binding1.rootView.setOnClickListener(clickListener);
+                // at tap time to listener.
+                bindClick(binding1.rootView, groupViewHolder, 2);
                 break;
             }
 
@@ -168,9 +171,8 @@
                 gj1.L(imageView, ((PlacesItem) items.get(position)).placeIcon);
                 binding3.titleView.setText(((PlacesItem) items.get(position)).startDestination);
                 // Type 3 falls into ItemClickListener's default branch, which reports
-                // (Boolean.FALSE, item).
-                ItemClickListener clickListener = new ItemClickListener(this, position, 3);
-                binding3.rootView.setOnClickListener(clickListener);
+                // (Boolean.FALSE, item) for the item at the row's position at tap time.
+                bindClick(binding3.rootView, childViewHolder, 3);
                 break;
             }
         }
@@ -188,4 +190,99 @@
                 return items.size();
         }
     }
+
+    /**
+     * Attaches a click handler that looks up the row's adapter position when the row is tapped, so
+     * a row shifted by an insert, removal or move still reports the entry it shows. Taps on a row
+     * that currently has no position are ignored.
+     */
+    private void bindClick(View rowView, final RecyclerView.ViewHolder holder, final int type) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new ItemClickListener(MenuListAdapter.this, current, type).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Passing the list the adapter already holds, after
+     * changing it in place, refreshes every row because there is no earlier state to compare.
+     */
+    public final void submitItems(ArrayList newItems) {
+        Preconditions.checkParameter(newItems, "newItems");
+        final ArrayList oldItems = items;
+        final ArrayList updated = new ArrayList(newItems);
+        if (newItems == oldItems) {
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same row when they are the same object or, for the row style, carry the
+     * same title (ModeItem) or start destination (PlacesItem).
+     */
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        switch (viewType) {
+            case 0:
+            case 1:
+                return Objects.equals(((ModeItem) oldItem).title, ((ModeItem) newItem).title);
+            default:
+                return Objects.equals(((PlacesItem) oldItem).startDestination, ((PlacesItem) newItem).startDestination);
+        }
+    }
+
+    /**
+     * A row needs no rebind when every field onBindViewHolder reads for its style is unchanged.
+     */
+    private boolean hasSameContent(Object oldItem, Object newItem) {
+        switch (viewType) {
+            case 0:
+            case 1: {
+                ModeItem oldMode = (ModeItem) oldItem;
+                ModeItem newMode = (ModeItem) newItem;
+                return Objects.equals(oldMode.image, newMode.image)
+                        && Objects.equals(oldMode.title, newMode.title);
+            }
+            default: {
+                PlacesItem oldPlace = (PlacesItem) oldItem;
+                PlacesItem newPlace = (PlacesItem) newItem;
+                return Objects.equals(oldPlace.placeIcon, newPlace.placeIcon)
+                        && Objects.equals(oldPlace.startDestination, newPlace.startDestination);
+            }
+        }
+    }
 }
